The dish category and dish list calls in the store view model decide between the logged-in endpoint and the anonymous endpoint with the same token check, written out twice in almost identical form. The two copies can drift apart. For example, one might start sending a prefix-only authorization while the other does not. Any further endpoint that comes in a with-token and a without-token pair would need a third copy. I want that decision to live in one place and be reused by both calls. What callers pass and get back must stay exactly as it is today.

Today getDashLeft and getDashRight each end in the same ternary. They call hasToken on the authorization string. If it accepts the string, they call the with-token endpoint on a fresh StoreApi with the token and the store id. Otherwise they call the without-token endpoint with the id alone. The only differences between the two bodies are the endpoint names and the element type of the returned list: LeftBean for categories and RightBean for dishes. The rule itself, "send the token only when it is more than the Bearer prefix, otherwise fall back to the public endpoint", is written twice and kept in sync by hand.

That is the weakness I want to remove. The rule matters to logged-out users. getAuthorization hands over exactly Constants.tokenBear when nothing is stored. If a copy of the ternary ever sent that bare prefix to the with-token endpoint, the server would probably reject it, and the category or dish list would not load. Having one place that makes the choice means the two calls cannot disagree. A later endpoint with the same two variants can join without restating the condition.

I considered changing hasToken itself, for instance making it take the two endpoints. That would turn a plain predicate into something else, and the comments in the file refer to hasToken as the check. getDashSearch's comment explicitly says its token goes through without a hasToken check. I keep hasToken exactly as it is and add one generic helper beside it, optionalToken. It takes the token, the id, a with-token call and a without-token call. It gets a StoreApi from api() once and returns either withToken.call(api, token, id) or withoutToken.call(api, id), depending on hasToken(token).

The two calls need types. java.util.function would give me BiFunction and Function. However, these describe the shape poorly: the with-token variant needs three arguments once the StoreApi is passed in. Relying on those library types on Android also raises questions about the minimum API level. Two tiny private nested interfaces, TokenCall and AnonymousCall, say exactly what is meant and need no import. Their single methods return LiveData<ResponseData<T>>, so the helper is generic in T. The callers can then use unbound method references, StoreApi::getDashLeftWithToken and StoreApi::getDashLeftWithoutToken, and the same for the Right pair. Taking the StoreApi as a parameter, rather than binding api() into the reference, keeps the service fetched at most once per request. It also keeps the helper the only place that fetches it, as the ternary's branches do today.

Type inference should go through cleanly. The return type of getDashLeft is LiveData<ResponseData<List<LeftBean>>>, which fixes T as List<LeftBean>. The method reference to getDashLeftWithToken must then return that same type. It already does, because the current return statement compiles with it. The same holds for getDashRight with List<RightBean>. The file already targets a language level with lambdas, since the activities observe with lambda expressions, so method references are available too.

Behaviour stays the same. Take a logged-out caller whose getAuthorization returns exactly Constants.tokenBear. Its length is not greater than itself, so hasToken gives false. Today getDashLeft then calls getDashLeftWithoutToken(id). After the change, optionalToken also evaluates hasToken to false and calls withoutToken.call(api, id), which is the same getDashLeftWithoutToken(id). Now take a logged-in caller whose authorization is the prefix followed by "abc". It is three characters longer, hasToken gives true, and both the old and the new code call the with-token endpoint with the full string and the id. A null token still gives false and still lands on the public endpoint.

One small ordering detail differs. The old branches called api() after hasToken had been evaluated. The helper calls api() first and then checks the token. hasToken only reads the string, and api() only asks the RetrofitManagement singleton to create the service in both branches, so the order has no observable effect. Each call still fetches the service exactly once and hits exactly one endpoint.

Nothing public changes. getDashLeft and getDashRight keep their names, parameters and return types. DashInfoFragment's getDashRight(getAuthorization(), id) and DishSelectedActivity's getDashLeft(getAuthorization(), id) compile and observe the same LiveData as before. The new interfaces and the helper are private, so no other class can come to depend on them.

getDashSearch and getDishInfo stay as they are. They pass the token through unchanged today, and routing them through the helper would change which endpoint a logged-out user reaches. That is a behaviour change, not a refactor, and StoreApi probably has no anonymous variants for them anyway. The getDashSearch comment, which contrasts it with getDashLeft and getDashRight and their hasToken check, remains accurate because the helper still uses hasToken.

Some comments need mending. The header comment says the two dish calls use hasToken to choose. That stays true, but it should say that they share one helper doing the choosing, so a reader looks there first. The comment in getDashRight says it makes the same hasToken choice as getDashLeft; it should now point to the shared helper. The comment in getDashLeft about logged-out users still getting categories remains correct as written.

A test should pin down the endpoint selection at its boundaries. One case is a null token, one is a token equal to Constants.tokenBear, and one is a token one character longer. Each should be checked through both getDashLeft and getDashRight with a fake StoreApi that records which method was called and with which arguments. The with-token case should receive the exact string passed in, not a trimmed or rebuilt one. The without-token case should receive only the id. Together these show that the two public methods behave identically with respect to the token and that the helper never leaks a bare prefix.

This keeps the file's style: four-space indentation, short Javadoc on private members, and inline comments that explain the choice rather than restate the code.

@@ -4,8 +4,8 @@
  * from RetrofitManagement and passes its arguments on: RequestBody, id and token strings
  * unchanged, query maps after copying them with query. Token arguments take the authorization
  * string that getAuthorization in BaseActivity or BaseFragment builds. Only the dish category and
- * dish list calls inspect that string, using hasToken to choose between the endpoint with a token
- * and the one without.
+ * dish list calls inspect that string; both go through optionalToken, which uses hasToken to choose
+ * between the endpoint with a token and the one without.
  */
 package com.cymero.app.api;
 
@@ -85,6 +85,31 @@
         return token != null && token.length() > Constants.tokenBear.length();
     }
 
+    /**
+     * An endpoint variant that sends the authorization along with the id.
+     */
+    private interface TokenCall<T> {
+        LiveData<ResponseData<T>> call(StoreApi api, String token, String id);
+    }
+
+    /**
+     * The matching endpoint variant for a caller without a token; only the id is sent.
+     */
+    private interface AnonymousCall<T> {
+        LiveData<ResponseData<T>> call(StoreApi api, String id);
+    }
+
+    /**
+     * 有token走带token的接口，否则走不带token的接口
+     */
+    private <T> LiveData<ResponseData<T>> optionalToken(String token, String id,
+                                                        TokenCall<T> withToken, AnonymousCall<T> withoutToken) {
+        // Exactly one of the two endpoints is called, on one StoreApi; the token is sent only when
+        // hasToken accepts it, so a prefix-only or null authorization never reaches the server.
+        StoreApi api = api();
+        return hasToken(token) ? withToken.call(api, token, id) : withoutToken.call(api, id);
+    }
+
     // =================================登录部分=================================
 
     public LiveData<ResponseData<LoginBean>> postLoginCaptcha(RequestBody body) {
@@ -226,15 +251,15 @@
     public LiveData<ResponseData<List<LeftBean>>> getDashLeft(String token, String id) {
         // With a missing or prefix-only token the call goes to the endpoint without a token, so a
         // logged-out user still gets categories.
-        return hasToken(token) ? api().getDashLeftWithToken(token, id) : api().getDashLeftWithoutToken(id);
+        return optionalToken(token, id, StoreApi::getDashLeftWithToken, StoreApi::getDashLeftWithoutToken);
     }
 
     /**
      * 菜品列表：登录后带token（含购物车数量），未登录不带
      */
     public LiveData<ResponseData<List<RightBean>>> getDashRight(String token, String id) {
-        // Same hasToken choice as getDashLeft, applied to the dish list of store id.
-        return hasToken(token) ? api().getDashRightWithToken(token, id) : api().getDashRightWithoutToken(id);
+        // Same optionalToken choice as getDashLeft, applied to the dish list of store id.
+        return optionalToken(token, id, StoreApi::getDashRightWithToken, StoreApi::getDashRightWithoutToken);
     }
 
     public LiveData<ResponseData<List<RightBean>>> getDashSearch(String token, String id, Map<String, ?> map) {
